Toggling a node in the check tree mixes two jobs: walking the subtree and changing the ticked paths. The tick-or-untick decision is carried down through every level and acted on again at each node. As a result, one click changes the selection model once per affected node, and its listeners see half-toggled subtrees along the way. Please simplify this so that a toggle is a single change to the model, announced to listeners once. Which paths end up ticked or unticked must stay exactly as today, including for node values that are not tree nodes.

Today `toggle` works out a boolean from the clicked path and hands it to `setChecked`, which does everything else. For each node it branches on that boolean, calls `addSelectionPath` or `removeSelectionPath` for a single path, and then recurses into the children with the same boolean. The decision is made once, but it is threaded through the whole recursion and tested again at every node, although it can never change on the way down.

The consequence is already written down in the comment inside the loop: a large subtree fires one selection event, and one repaint, per node. The repaint part is probably cheap, since Swing tends to merge repaint requests, but the events are not merged. Anyone listening to the model returned by `getSelectionModel()` is called in the middle of the walk, when the parent has its new state and some descendants still have the old one. No user action corresponds to those intermediate states.

Take a node A with children B and C, where only B is ticked. Toggling A gives `check` as true. The present lines add A, then B, then C, each in its own call. B is already in the model, so its call changes nothing, and a listener gets two events: one for A and one for C. At the first of them C is still unticked. With the new lines the walk yields A, B, C, `isPathSelected` is false for A, and one `addSelectionPaths` call brings in A and C together. The end result is the same three ticked paths, with one event instead of two.

Toggling A again, with all three ticked, shows the other direction. Now the present lines make three `removeSelectionPath` calls and fire three events. The new lines collect the same three paths and pass them to `removeSelectionPaths` once, so there is a single event covering all three, and nothing under A remains ticked.

The simplest shape is to separate the two jobs. `collectSubtree` only walks and gathers paths, and knows nothing about ticking. `toggle` reads the state of the clicked node, picks one of two model calls and makes it once. The branch then sits next to the question it answers, and the boolean parameter disappears. The model already offers plural add and remove methods, and the owning panel already calls `addSelectionPaths` with its stored paths, so no new mechanism is needed.

I considered keeping the recursion and silencing the model until the last node, but that would need a flag or a special model class, which is more state for the same result. Replacing the recursion with an explicit queue is also possible, but it would visit nodes in a different order for no gain. I keep the recursion and its order, parent before children, so the paths reach the model in the sequence they do now.

Some cases need care. A path whose last component is not a `TreeNode` must still be toggled alone, so the path is put in the list before the `instanceof` check. A leaf gives a list of one, which behaves like the single call did. A subtree that is partly ticked works both ways, because adding a path that is already present and removing one that is absent are both harmless in the model. Reading the clicked node's state after the walk is safe too, since collecting does not touch the model.

The only thing an owner can notice is the number of events, so I state that in the class comment, where `getSelectionModel()` is already mentioned, and drop the loop comment that would become false. A test should toggle a parent with a partly ticked subtree and check both the resulting set of paths and that a listener on the model is called exactly once. It should then toggle back and expect one more event and no ticked paths in that subtree. A sibling ticked outside the subtree should stay ticked throughout.

@@ -11,7 +11,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -25,7 +27,8 @@
 
 /**
  * Owners read the ticked paths through getSelectionModel(). The tree's own selection only says
- * which node Space acts on.
+ * which node Space acts on. Toggling a node reaches the listeners of that model as one event,
+ * however many nodes its subtree has.
  */
 public class CheckTreeManager
 {
@@ -82,36 +85,39 @@
 	}
 
 	/**
-	 * Ticks or unticks the path and every node below it.
+	 * Ticks or unticks the path and every node below it, as one change of the selection model.
 	 */
 	private void toggle(TreePath path)
 	{
+		List<TreePath> subtree = new ArrayList<>();
+		collectSubtree(path, subtree);
+		TreePath[] paths = subtree.toArray(new TreePath[0]);
 		// The new state comes from the clicked node alone: a ticked node unticks its whole
 		// subtree, and an unticked node ticks all of it, even if some children were already
 		// ticked.
-		boolean check = !selectionModel.isPathSelected(path);
-		setChecked(path, check);
-	}
-
-	private void setChecked(TreePath path, boolean check)
-	{
-		if (check)
+		if (selectionModel.isPathSelected(path))
 		{
-			selectionModel.addSelectionPath(path);
+			selectionModel.removeSelectionPaths(paths);
 		}
 		else
 		{
-			selectionModel.removeSelectionPath(path);
+			selectionModel.addSelectionPaths(paths);
 		}
+	}
+
+	/**
+	 * Appends the path and the paths of all nodes below it, each parent before its children.
+	 */
+	private void collectSubtree(TreePath path, List<TreePath> subtree)
+	{
+		subtree.add(path);
 		// Only TreeNode values have their children walked; any other node value is toggled alone.
 		if (path.getLastPathComponent() instanceof TreeNode)
 		{
 			Enumeration<? extends TreeNode> children = ((TreeNode) path.getLastPathComponent()).children();
 			while (children.hasMoreElements())
 			{
-				// Each descendant is added or removed one path at a time, so a large subtree fires
-				// one selection event, and one repaint, per node.
-				setChecked(path.pathByAddingChild(children.nextElement()), check);
+				collectSubtree(path.pathByAddingChild(children.nextElement()), subtree);
 			}
 		}
 	}
